The month and elapsed-time difference helpers in Misc give wrong answers in two situations.

diffMonth compares against c2's day carried into c1's month. When that month is shorter, the date spills into the next month. As a result, Feb 28 minus Mar 31 comes out as -2 instead of -1, and Feb 28 noon minus Jan 31 10:00 comes out as 1 instead of 2.

diffDay, diffHour and diffMinute work in int seconds. Spans longer than about 68 years wrap around and can even change sign.

All four helpers should give correct results in these cases and keep their current results everywhere else.

diffMonth starts from the plain difference of the year*12+month values. It then adjusts by one month in either direction, depending on whether c1 lies past or before "c2 moved into c1's month". To build that shifted point it clones c2 and sets YEAR and MONTH to c1's values. The clone keeps c2's own DAY_OF_MONTH. If that day does not exist in c1's month, the lenient Calendar rolls the date forward into the following month. For example, the 31st becomes the 3rd of March for a non-leap February, and Feb 29 becomes Mar 1 in a non-leap year. The comparison points that the two adjustments read are then wrong.

Concretely, take c1 = Feb 28 00:00 and c2 = Mar 31 00:00 of the same non-leap year. The month difference is -1. The shifted c2 is "Feb 31", which resolves to Mar 3. The branch for diff <= 0 sees that Mar 3 is after Feb 28 and decrements, giving -2. However, addMonth(Mar 31, -1) lands on Feb 28 because it clamps the day, so these two dates are exactly one month apart and the answer should be -1.

The forward direction fails too. Take c2 = Jan 31 10:00 and c1 = Feb 28 12:00. The difference is 1. The shifted c2 is Mar 3 10:00, which is after c1, so nothing is added and the result stays 1. Yet c1 is two hours past Jan 31 + 1 month, which addMonth gives as Feb 28 10:00. The rule in the comment says a partial month counts as a whole one, so the answer should be 2.

The natural fix is to clamp the shifted day the same way addMonth does, so the two helpers agree on what "one month later" means. I read c2's day first. On the clone I set DAY_OF_MONTH to 1 before changing YEAR and MONTH, so the intermediate state can never spill over. I then ask the clone for getActualMaximum(DAY_OF_MONTH) and set the day to the smaller of the original day and that maximum. The time of day and the time zone of c2 stay in the clone, as they do now.

I considered a different repair: compare c1 against addMonth(c2, diff). That would use Calendar.getInstance(), that is the default zone, rather than c2's zone. It would also restructure both adjustment branches. Clamping on the clone keeps the existing shape of the method and only corrects the one point it compares against.

The field resolution needs a little care. After the three set calls the clone resolves its date from YEAR, MONTH and DAY_OF_MONTH, because those are the most recently set date fields. getActualMaximum therefore sees the target year and month with day 1, and the leap-year case comes out right. In the Feb 29 example with a non-leap target year, the maximum is 28 and the clone becomes Feb 28, where today it becomes Mar 1.

For days that exist in the target month nothing changes. Math.min returns the original day, and the clone ends up with exactly the values it gets today. Every result for c2 days up to the 28th is therefore identical. The existing test expecting 3 from diffMonth probably uses such dates, and it should still pass. That still needs to be checked against its fixture.

The second problem is in diffDay, diffHour and diffMinute. Each one casts c.getTimeInMillis() / 1000 to int for both calendars and subtracts in int. The single casts overflow for any instant after January 2038. Because int subtraction wraps modulo 2^32, the two wrong halves cancel as long as the true difference fits in an int. The real failure appears once the span exceeds 2^31 seconds, which is roughly 68 years. Birth dates compared with the present or with later dates reach that easily.

Take c1 = 2030-01-01T00:00Z and c2 = 1950-01-01T00:00Z. The epoch seconds are 1893456000 and -631152000, and the true difference is 2524608000 seconds, which is 29220 days. In int arithmetic the subtraction wraps to -1770359296, so diffHour returns -491766 and diffDay returns -20490. These are wrong in both sign and size. With long seconds, diffHour returns 701280 and diffDay returns 29220.

I move the arithmetic into one private helper that computes each side's milliseconds divided by 1000 as a long and returns the long difference. Each public method divides that and casts the quotient back to int. It is deliberate that I keep the per-side truncation to whole seconds instead of subtracting milliseconds first. A difference of one millisecond that straddles a second boundary currently counts as a full second. Keeping that means every result that does not overflow today stays bit for bit the same. Long division truncates toward zero just as int division does, so the documented behaviour of diffDay still holds: 47 hours gives 1 and -47 hours gives -1. The helper is private, so no public signature changes.

The casts back to int are safe for realistic spans. Minutes overflow an int only at about four thousand years, hours and days much later. The public return types stay int, and the existing expectations still pass with their small spans: 77 hours, 77*60+30 minutes and -3 days.

Tests should pin down several cases. diffMonth(Feb 28, Mar 31) should be -1. Feb 28 noon against Jan 31 10:00 should be 2. Feb 28 of a non-leap year against Feb 29 of a leap year should come out through the clamped comparison point. A mid-month pair should keep its old result. For the elapsed helpers, an 80-year span such as 2030 against 1950 should give 29220 days and 701280 hours. The existing cases should remain unchanged.

@@ -277,9 +277,15 @@
         int diff = months1 - months2;
         
         //如果日大于目标月，则多算一个月
+        // c2's day is clamped to the last day of c1's month, as addMonth does, so that the 31st
+        // moved into a shorter month lands on its last day instead of rolling into the next one.
+        int c2Day = c2.get(Calendar.DAY_OF_MONTH);
         Calendar c2Tmp = (Calendar)c2.clone();
+        c2Tmp.set(Calendar.DAY_OF_MONTH, 1);
         c2Tmp.set(Calendar.YEAR, c1.get(Calendar.YEAR));
         c2Tmp.set(Calendar.MONTH, c1.get(Calendar.MONTH));
+        int maxDay = c2Tmp.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c2Tmp.set(Calendar.DAY_OF_MONTH, Math.min(c2Day, maxDay));
         if (diff >= 0 && c1.getTimeInMillis() > c2Tmp.getTimeInMillis()) {
         	++diff;
         }
@@ -340,23 +346,26 @@
     public static int diffDay(Calendar c1, Calendar c2) {
 	    // This measures elapsed seconds rather than calendar days, and integer division truncates
 	    // toward zero. 47 hours gives 1 and -47 hours gives -1.
-	    int sec1 = (int) (c1.getTimeInMillis() / 1000);
-	    int sec2 = (int) (c2.getTimeInMillis() / 1000);
-	    return (sec1 - sec2) / 3600 / 24;
+	    return (int) (diffSecond(c1, c2) / 3600 / 24);
     }
     
     /**计算相差多少小时，c1-c2*/
     public static int diffHour(Calendar c1, Calendar c2) {
-	    int sec1 = (int) (c1.getTimeInMillis() / 1000);
-	    int sec2 = (int) (c2.getTimeInMillis() / 1000);
-	    return (sec1 - sec2) / 3600;
+	    return (int) (diffSecond(c1, c2) / 3600);
     }
     
     /**计算相差多少分钟，c1-c2*/
     public static int diffMinute(Calendar c1, Calendar c2) {
-	    int sec1 = (int) (c1.getTimeInMillis() / 1000);
-	    int sec2 = (int) (c2.getTimeInMillis() / 1000);
-	    return (sec1 - sec2) / 60;
+	    return (int) (diffSecond(c1, c2) / 60);
+    }
+    
+    /**计算相差多少秒，c1-c2*/
+    private static long diffSecond(Calendar c1, Calendar c2) {
+	    // Each side is truncated to whole seconds first, as before, but kept as long so that
+	    // instants after 2038 and spans longer than about 68 years do not wrap around.
+	    long sec1 = c1.getTimeInMillis() / 1000;
+	    long sec2 = c2.getTimeInMillis() / 1000;
+	    return sec1 - sec2;
     }
     
     /**设置时间为**点**分**秒*/
